Tapping the unbind button on the bank-card removal screen deletes the card on the server straight away. Nothing asks the user to confirm first. A stray tap removes a card, and the user then has to bind it again. The screen should ask for a short confirmation before sending the removal, and do nothing if the user backs out. An automatic retry after a token refresh should not ask again.

At the moment the click listener sends taps on `unbunding_btn_steps` directly to `request()`. That method checks connectivity, builds the `oauth_token`, `uid` and `id` parameters, shows the progress dialog and posts to `BaseParam.URL_BANK_CANCEL`. Nothing sits between the tap and the server call. The screen only shows a title and a cancel text, so one touch on the button is enough to remove a card for good.

I want the confirmation to live in the click handler, not inside `request()`. `request()` is also the retry path: when the server answers `res_code == 3`, the refresh listener calls `request()` again after renewing the token. If the prompt were inside `request()`, the user would be asked a second time halfway through an operation they already approved. So the button will call a small new method that builds an `AlertDialog`. Only its positive button calls `request()`, and the retry keeps calling `request()` directly with no prompt. I also leave the connectivity check where it is, inside `request()`. A user who confirms while offline then gets the same toast and closed screen as today, instead of a behaviour that depends on when the network dropped.

For the dialog text I reuse what already exists rather than adding resources. The title is `getString(R.string.unbundling_bank_card)`, the string the title bar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string keys are needed. The negative button gets a null listener, which simply dismisses the dialog. Backing out with the system back key does the same, because the dialog stays cancelable by default. Either way no progress dialog appears and no request is sent. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The existing `Dialog` and `Context` imports stay.

Take a launch with an `id` extra of 5. Today a tap immediately sends `id=5` with the token and uid. With the new flow, a tap only opens the dialog. Cancel leaves the screen exactly as it was, with nothing sent. OK sends the same three parameters with `id=5` as before, and the reply handling is unchanged. Success still finishes the activity and toasts `res_msg`, and code 4 still shows the overdue dialog. If that first reply is code 3, the refreshed retry goes out without a second prompt. The title-bar cancel text still just finishes the activity.

A test should pin three things down. Clicking the steps button shows a dialog and sends no request. Choosing the negative button leaves the activity open with no progress dialog. Choosing the positive button shows the progress dialog and sends the request with the `id` taken from the intent. A case where the fake server replies 3 and then 1 would confirm that the retry does not open a second dialog.

@@ -7,8 +7,10 @@
 package com.rd.bld.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,10 +76,30 @@
                     finish();
                     break;
                 case R.id.unbunding_btn_steps:
-                    request();
+                    showConfirmDialog();
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the card is removed; only the positive button sends the
+     * request. Retries after a token refresh call request directly and are not asked again.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.unbundling_bank_card))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     private void request() {
